The gallery adapter remembers a fragment for every pager position and never forgets it. When the pager destroys a page, the adapter can still return that torn-down fragment until the garbage collector happens to clear it. Its stale zoom state then decides whether swiping is allowed, and callers asking for its view may get nothing. Positions that no longer exist after the content list shrinks can also still return a leftover fragment. The adapter should report a fragment only for positions inside the current data whose fragment is still alive in the pager. Otherwise it should report none, so paging falls back to being allowed.

Today the adapter keeps a map from pager position to a weak reference to an ImageFragment. Both getItem and instantiateItem overwrite the entry for their position, and nothing else touches the map. getFragment returns whatever the reference still holds. isScrollEnabledLeft and isScrollEnabledRight allow paging when that lookup gives null. Otherwise they ask the fragment whether its image can still pan in that direction. The field comment says so plainly: entries are never removed, and they only go empty once the fragment is collected.

That is the weakness. A weak reference goes empty at an arbitrary later time, not when the pager is done with the fragment. FragmentStatePagerAdapter tears fragments down in destroyItem: it saves their state and removes them from the fragment manager. Between that moment and the next collection, getFragment still hands out the destroyed fragment. The scroll checks would then ask a fragment that is no longer on screen whether it can pan. Its answer probably reflects whatever zoom state its image view had when it left. A caller reaching for its view, as the test helper does with getView(), could get a fragment whose view is already gone. The outcome depends on collector timing, which is the worst kind of edge case to debug.

The cleanest point to fix this is destroyItem itself, the one place where the base adapter says a position's fragment is finished. I override it, let the superclass do its saving and removing, and then drop the map entry for that position. There is one subtlety. The entry should only go if it still refers to the object being destroyed. If a fresh fragment has already been recorded at the same position, for example when the pager rebuilds items around a data change, removing blindly would lose the live one. I also drop the entry when it is already empty, since it no longer serves any purpose.

An alternative the code suggests is to keep the map as it is and have getFragment check fragment state, for instance whether the fragment is still added. I reject that. Between instantiateItem and the transaction commit in finishUpdate, a brand-new fragment is not yet added, so such a check would hide fragments that are perfectly valid. It would also couple the lookup to fragment manager internals. Removing at destroy time ties the map's lifetime to exactly the adapter's own notion of which fragments exist.

The second gap is positions outside the data. getCount returns data.size(), but the map can still hold an entry for a position that no longer exists, if the list shrinks. The pager probably destroys those items on its next populate pass, and the new destroyItem would then clear them. I still want getFragment to refuse any position below zero or at or beyond getCount outright, so the answer never depends on whether that pass has happened yet. While in getFragment, I also remove an entry whose reference has been cleared, so empty entries do not linger.

Two examples. Say the data has five items and the pager has just destroyed position 0 after the user moved on to position 2. The fragment at 0 has not been collected and was left zoomed so it can pan left. Under the present lines, getFragment(0) returns that fragment, and isScrollEnabledLeft(0) returns false because canScrollLeft is true. Under the new lines, the entry was removed in destroyItem, getFragment(0) returns null, and isScrollEnabledLeft(0) returns true. Second, say the list shrinks from five items to three while an entry for position 4 remains. Today getFragment(4) may still return that leftover fragment. With the range check, 4 is not below getCount(), which is 3, so it returns null at once. getFragment(-1) likewise returns null without touching the map.

Callers keep what they get today for live pages. The activity only constructs the adapter. The test helper asks for the fragment at the pager's current item, which is in range and not destroyed, so it still gets the live fragment and its view. The scroll checks keep their rule that an unknown fragment means paging is allowed. Their comments need only a mention that out-of-range positions count as unknown. getItem and instantiateItem stay as they are. The field comment claims entries are never removed and the class header says a lookup yields null once the state adapter drops a fragment, so both have to be rewritten to describe the new lifetime.

Edge cases I consider: destroyItem being called with an object that is not an ImageFragment. Comparing by identity against the reference handles that harmlessly. destroyItem for a position that was never recorded gives a null lookup and removes nothing. And a restored fragment recorded by instantiateItem is cleared by the same path once it is destroyed.

A test should drive a pager with a small offscreen limit across several pages. It should assert that getFragment for a page that has been destroyed returns null even while a strong reference to that fragment is held elsewhere, which proves removal does not rely on collection. It should assert that getFragment for negative and for count-or-higher positions returns null, and that isScrollEnabledLeft and isScrollEnabledRight return true for them. It should also check that the current page still yields its fragment with a non-null view.

@@ -2,8 +2,9 @@
  * Fragment pager adapter that creates an ImageFragment for each Content's full-size URL and gives
  * every fragment the same scroll listener. It keeps a weak reference per position, so
  * isScrollEnabledLeft and isScrollEnabledRight can ask the live fragment at a position whether its
- * image can still pan. The weak references do not keep fragments alive after the state adapter
- * drops them; a lookup then yields null.
+ * image can still pan. An entry is dropped as soon as the state adapter destroys the fragment at its
+ * position, so a fragment that has been torn down but not yet collected is never consulted. A
+ * lookup for a position outside the data, or for one without a live fragment, yields null.
  */
 package com.renleria.gallery;
 
@@ -25,7 +26,8 @@
     private List<Content> data;
     /**
      * Keyed by pager position and overwritten whenever a fragment is created or restored there.
-     * Entries are never removed; they only go empty once the fragment is collected.
+     * An entry is removed when the fragment it refers to is destroyed, and also when it is found
+     * empty because the fragment has been collected.
      */
     protected Map<Integer, WeakReference<ImageFragment>> fragmentReferences = new HashMap<Integer, WeakReference<ImageFragment>>();
     private ImageFragment.OnImageScrollListener canScrollListener;
@@ -64,18 +66,49 @@
         return imageFragment;
     }
 
+    /**
+     * The state adapter saves and removes the fragment here, so its entry goes with it. Otherwise
+     * getFragment could hand out a fragment that is being torn down and whose view may already be
+     * gone. The entry is only removed if it still refers to the destroyed fragment (or to nothing),
+     * in case a new fragment has already been recorded at the same position.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        WeakReference<ImageFragment> ref = fragmentReferences.get(position);
+        if (ref != null) {
+            ImageFragment recorded = ref.get();
+            if (recorded == null || recorded == object) {
+                fragmentReferences.remove(position);
+            }
+        }
+    }
+
     public ImageFragment getFragment(int position) {
+        // Positions outside the data have no fragment, even if an entry was left behind for them
+        // after the data shrank.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         WeakReference<ImageFragment> ref = fragmentReferences.get(position);
-        // Returns null both when a position was never recorded and when its fragment has been
-        // collected.
-        return (ref == null) ? null : ref.get();
+        if (ref == null) {
+            // The position was never recorded or its fragment has been destroyed.
+            return null;
+        }
+        ImageFragment fragment = ref.get();
+        if (fragment == null) {
+            // The fragment has been collected; drop the empty entry.
+            fragmentReferences.remove(position);
+        }
+        return fragment;
     }
 
     @Override
     public boolean isScrollEnabledLeft(int position) {
         ImageFragment fragment = getFragment(position);
-        // Paging left is allowed when no live fragment is known or its image cannot pan left. An
-        // unzoomed image at scale 1 cannot pan, so this returns true.
+        // Paging left is allowed when no live fragment is known (including positions outside the
+        // data) or its image cannot pan left. An unzoomed image at scale 1 cannot pan, so this
+        // returns true.
         return fragment == null || !fragment.canScrollLeft();
     }
 
